The curriculum collection list repeats itself when a load finishes. The choice between stopping the load-more spinner and stopping the refresh spinner is written out separately for a reply without a body, a successful load and a failed load. A successful load also works out whether the page was full several times, and for most replies it sets load-more twice to the same value. Each of these rules should exist once, and load-more should be set once per handled list. What the user sees after a first load, refresh or load-more must stay the same, so that later changes cannot make the cases drift apart.

Every way a load can end has to stop one of two spinners: `stopLoadMore` when `loadType` is 3, `stopRefresh` for anything else. That rule is currently written three times: in the `data == null` branch of `onNewSuccess`, in `onLoadSuccess` and in `onLoadFailed`. The three copies agree on the rule but differ in how they deal with a missing `mListView`. The first uses safe calls, the second relies on the early return just above it, and the third wraps the whole choice in a null check. Anyone changing the rule has to find all three and notice that these differences carry no meaning.

`onLoadSuccess` has a second repetition. It compares `list?.size ?: 0` with 10 in the `else` branch of the empty-page check, again in the later `setPullLoadEnable` call, and a third time, inverted, for `noMoreData`. The first two feed the same call with the same arguments. The later call runs for every list that gets past the view check, so the earlier one contributes no different value. The existing comment even has to explain that load-more is "set again for every case".

For the spinner I want one private helper that takes `loadType` and uses safe calls on `mListView`. Safe calls cover all three callers: they match the reply without a body exactly, they replace the explicit null check in `onLoadFailed`, and they are harmless in `onLoadSuccess`, where the view has already been checked. The early return in `onLoadSuccess` has to stay, because the later `setPullLoadEnable` call uses `mListView` directly. I could route the reply without a body through `onLoadSuccess` instead, since that method accepts a null list. That would be wrong, though: a null list counts as size 0 there, so it would turn load-more off and set `noMoreData`, while the comment in that branch says rows and load-more stay as they were.

For the page size, I keep the later `setPullLoadEnable` call and drop the earlier one. The later one is the right one to keep because it also covers the empty page, which the earlier one skips, and it runs after the adapter has been notified. A local `hasFullPage` then supplies both that call and `noMoreData`, so the two can no longer disagree about where the boundary lies. The empty-page check keeps its call to `onEmptyResult` and simply loses its `else`.

Take a load-more reply with 7 rows. At present `stopLoadMore` runs, `setPullLoadEnable(false, true)` is called twice, and `noMoreData` becomes true. With the new lines `stopLoadMore` runs, `hasFullPage` is false, `setPullLoadEnable(false, true)` is called once, and `noMoreData` becomes true. For a refresh with exactly 10 rows, `stopRefresh` runs, the argument is `true` in both versions, and `noMoreData` is false. The only difference is the number of calls.

The edge cases are the empty list and the null list. An empty list still reaches `onEmptyResult`, then gets `hasFullPage` false, so load-more is off and `noMoreData` is true, as now. A null list skips `onEmptyResult` and ends with the same two values. In `onLoadFailed` with no view, the spinner step does nothing, and the `1 == loadType` check after it still runs, just as it does today when the null check fails.

The one assumption I make about the list widget is that calling `setPullLoadEnable` twice with equal arguments leaves it in the same state as calling it once. That is very probably so for a setter of this kind, but it is worth a look in `XListView` before merging. Two comments also need mending: the one saying an empty page goes to `onEmptyResult` "instead", and the one saying load-more is set again.

A test should pin down the pairing of `loadType` and spinner for 1, 2 and 3, on success and on failure. It should also check sizes 0, 9 and 10 plus a null list, asserting the argument passed to `setPullLoadEnable` and that it is called once. A reply without a body should be shown to stop its spinner and leave load-more alone.

@@ -144,11 +144,7 @@
                         // A reply without a body only stops the matching spinner; rows and
                         // load-more stay as they were.
                         if (data == null) {
-                            if (3 == loadType) {
-                                mListView?.stopLoadMore()
-                            } else {
-                                mListView?.stopRefresh()
-                            }
+                            stopListSpinner(loadType)
                             return
                         }
                         onLoadSuccess(loadType, data)
@@ -170,17 +166,11 @@
         if (mListView == null) {
             return
         }
-        if (3 == loadType) {
-            mListView.stopLoadMore()
-        } else {
-            mListView.stopRefresh()
-        }
-        // An empty page goes to onEmptyResult instead; a null list, as when no arguments were
-        // given, also leaves the rows untouched below.
+        stopListSpinner(loadType)
+        // Only an empty page counts as an empty result; a null list, as when no arguments were
+        // given, does not, and it leaves the rows untouched below.
         if (list != null && list.isEmpty()) {
             onEmptyResult()
-        } else {
-            mListView.setPullLoadEnable((list?.size ?: 0) >= 10, true)
         }
 
         if (list != null) {
@@ -194,25 +184,30 @@
         }
         listAdapter().notifyDataSetChanged()
 
-        // Set again for every case, including the empty page skipped above, so load-more ends up
-        // enabled only after a full page of 10.
-        mListView.setPullLoadEnable(list?.size ?: 0 >= 10, true)
-        noMoreData = (list?.size ?: 0) < 10
+        // Load-more is enabled only after a full page of 10; a shorter or empty page and a null
+        // list all turn it off.
+        val hasFullPage = (list?.size ?: 0) >= 10
+        mListView.setPullLoadEnable(hasFullPage, true)
+        noMoreData = !hasFullPage
         if (1 == loadType || 2 == loadType) {
             showSuccessView()
+        }
+    }
+
+    // Stops the spinner that belongs to loadType: load-more for 3, refresh for 1 and 2. Does
+    // nothing when the list view is gone.
+    private fun stopListSpinner(loadType: Int) {
+        if (3 == loadType) {
+            mListView?.stopLoadMore()
+        } else {
+            mListView?.stopRefresh()
         }
     }
 
     // hasShowToast tells whether the network layer already showed a message, so the text appears
     // once; only a failed first load counts as an empty result.
     private fun onLoadFailed(loadType: Int, hasShowToast: Boolean, response: String) {
-        if (mListView != null) {
-            if (3 == loadType) {
-                mListView.stopLoadMore()
-            } else {
-                mListView.stopRefresh()
-            }
-        }
+        stopListSpinner(loadType)
         if (1 == loadType) {
             onEmptyResult()
         }
